The media screen always opens on its first page, the photo album. A launcher that wants to send the user straight to the videos cannot say so, and the user has to switch tabs every time. Please let the launching intent carry an optional integer extra, START_PAGE, where 0 means the photo page and 1 the video page. Without the extra, or with any other value, the screen should open on photos as it does now. If the activity is recreated, for example on rotation, the page and the highlighted tab should be the ones the user was last on, not the launch choice.

The starting page is fixed at present. Once the adapter is in place, initViews finishes with tabStrip.setViewPager(viewPager, 0), and its comment says the link starts on page 0. In onCreate the launch intent supplies two strings, MEDIA_PATH for the album directory and RETURN_ACTIVITY for the class to go to afterwards. Neither has anything to do with pages, so whoever starts this screen has no way to ask for the videos.

The intent is the natural place for the choice, because the screen already takes its launch options from there. I want an int extra called START_PAGE, read next to the other two. I prefer an int to a boolean along the lines of "open videos", since the pager, the strip and this call all speak in positions already. The key and the two positions become public constants, so a launcher in the same program need not repeat bare literals, while one that only knows the string can still pass it by hand, as it must for the existing extras.

An outside value needs a rule. There are only two sensible answers, so I compare against the video position and treat everything else as photos. That covers a missing extra, a negative number and something like 7 with a single expression, and no out-of-range index ever reaches the pager or the strip. An extra stored under the wrong type, say the string "1", makes getIntExtra hand back its default, so that also ends on photos. I would rather open the ordinary page than reject the launch over a bad hint.

Recreation is the part that is easy to get wrong. Android hands the same launch intent to the new instance, so reading only the extra would apply it a second time. Suppose the screen is launched with START_PAGE 1, the user goes back to photos and then rotates the device: the extra still says 1, and onCreate would choose videos again. The extra describes how the screen was opened, not where the user is now, so it has to give way to something newer.

That newer value is the pager's current item, which I save in onSaveInstanceState and look up first in onCreate. The pager probably restores its own position through the view hierarchy state as well, but that happens after onCreate, and the strip is given its index during onCreate. Leaving it to the pager alone would mean the strip is first told one page and the pager later moves to another, with the highlight depending on how the strip reacts. Handing both the same saved number at the start avoids the question. It also changes something for screens launched without the extra: today the strip is linked at 0 on every creation, and from now on it is linked at the page the user was on.

Inside initViews I set the pager's page explicitly before linking the strip. The strip call probably moves the pager to the index it receives, but I would have to check that in the strip's own code, and the feature should not hang on it. Doing it first, with smooth scrolling off, means the pager already stands on the right page when the strip attaches, so there should be no visible slide from photos to videos on opening. It has to come after setAdapter, because a pager without an adapter ignores a request for a page.

Take a few launches. With no extra and no saved state, the present lines pass 0 to setViewPager; the new ones resolve to 0 and pass 0, so existing launchers get the same page. With START_PAGE set to 1, the present lines ignore it and still pass 0, whereas the new ones resolve to 1 and give 1 to both the pager and the strip. With START_PAGE at 1 and a saved page of 0, the present code passes 0 only because it always does; the new code passes 0 because the saved page wins.

The decision goes into a small private method that takes the intent and the saved bundle, and its result is kept in a field that initViews reads. It has to run before initViews, and placing it beside the other extras satisfies that. If a bundle exists but lacks the key, the lookup falls back to the value from the extra, so that case needs no branch of its own. The class comment at the top should mention the opening page too, since it summarises what onCreate does with the launch.

I am leaving out a new intent delivered to an instance that is already running. Nothing in onCreate handles that for the album path or the return class either, and whether it can occur depends on the launch mode in the manifest. Honouring only the page there would be odd while the other two extras stay stale.

Tests should pin the page after launching with no extra, with 0, with 1, and with an invalid value such as -1 or 7, expecting photos in every case but 1. One more should launch with 1, switch to photos, recreate the activity and expect photos, and its mirror should launch plainly, switch to videos, recreate and expect videos. Both should check the strip's highlighted tab along with the pager's current item, as those two falling out of step is the failure I most want to rule out.

@@ -3,7 +3,9 @@
  * page 1, with a tab strip, an edit-mode toggle, a timed email prompt and, in verbose mode, an
  * entry to RemoteMediaActivity. onCreate stores the launch extras and applies any forced locale
  * before inflating the layout, then calls initViews before bindListeners, because the listeners
- * use the views initViews looks up. The edit button flips a Boolean tag and broadcasts it through
+ * use the views initViews looks up. The screen opens on the page named by the optional START_PAGE
+ * extra or, after a recreation, on the page that was showing before it. The edit button flips a
+ * Boolean tag and broadcasts it through
  * EventBus. onItemChecked shows or hides EditDialog, pads the pager, and locks paging and the tab
  * strip. The EditDialog callbacks onShare, onDelete and onSelectAll each act on whichever fragment
  * is on the current page.
@@ -51,6 +53,28 @@
 
 public class MediaActivity extends BaseActivity implements SelectionCallback, EditDialog.Listener {
     /**
+     * Optional int extra naming the page to open on, PAGE_PHOTOS or PAGE_VIDEOS. Without it, or
+     * with any other value, the screen opens on PAGE_PHOTOS.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Pager position of the photo album.
+     */
+    public static final int PAGE_PHOTOS = 0;
+    /**
+     * Pager position of the video album.
+     */
+    public static final int PAGE_VIDEOS = 1;
+    /**
+     * Saved-state key for the page showing when the activity is about to be recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "media_current_page";
+
+    /**
+     * Page to open on; onCreate resolves it before initViews reads it.
+     */
+    private int startPage;
+    /**
      * Fully qualified class name taken from the RETURN_ACTIVITY extra; onBackPressed launches that
      * class before finishing.
      */
@@ -224,8 +248,11 @@
             }
         });
 
-        // Links the tab strip to the pager only after the adapter is set, starting on page 0.
-        tabStrip.setViewPager(viewPager, 0);
+        // Needs the adapter set above. Moving the pager before the strip is linked, and without
+        // smooth scrolling, opens the screen directly on the chosen page.
+        viewPager.setCurrentItem(startPage, false);
+        // Links the tab strip to the pager only after the adapter is set, starting on the same page.
+        tabStrip.setViewPager(viewPager, startPage);
     }
 
     public void sendEmail(String[] emails, String subject, String body) {
@@ -354,6 +381,8 @@
         AppConfig.albumDir = intent.getStringExtra("MEDIA_PATH");
         //返回之后跳转的Activity类全名
         returnActivityName = intent.getStringExtra("RETURN_ACTIVITY");
+        //打开时显示的页面
+        startPage = resolveStartPage(intent, savedInstanceState);
 
         //强制转换语言
         if (AppConfig.locale != null) {
@@ -380,6 +409,26 @@
         LogUtils.info("--onCreate--");
     }
 
+    /**
+     * Picks the page to open on. A page saved by onSaveInstanceState wins over the START_PAGE
+     * extra, because a recreated activity gets the same launch intent again and would otherwise
+     * undo a page change the user has made since.
+     */
+    private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHOTOS);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        // Anything that is not the video page, including an out-of-range value, means photos.
+        return page == PAGE_VIDEOS ? PAGE_VIDEOS : PAGE_PHOTOS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
